Grouping a hand into runs does the same work several times over. The hand is sorted into per-group lists that nothing reads, and leftover cards are offered to the same runs again after none of them can fit. The code reads as if it weighed alternative arrangements, which it does not, so the grouping rules are hard to follow or change safely. Reduce it to the steps that decide the result. Every hand must still give exactly the same runs and leftovers in the same order, and the caller's list must stay unmodified.

The job of buildMelds is short when stated plainly: find the runs in a hand, let leftover cards join those runs where they fit, and hand back the runs and whatever remains. The present body hides that under a good deal of other activity. I want to know which steps influence the returned value, because any future change to the grouping rules has to start from that knowledge.

The first thing buildMelds does is walk ALL_CARDS and fill cClasses, lClasses, kClasses, fClasses and jClasses. None of these five lists is read afterwards. The runs come from collectRuns, which receives cards and useGroups and none of the buckets. So the whole loop has no effect on the outcome.

groupCards repeats the pattern. It obtains vhnd from buildMelds, then fills another five buckets from the same hand, rebinds cards to a filtered copy, and returns vhnd. Nothing between the first statement and the return touches vhnd, and the rebinding affects only the local parameter. The method is really one call, and the rest suggests a post-processing step that does not exist.

The attachment passes are subtler. Today attachAll is called four times. The first call works on copies of bins and cards and gives rs1, with c1 as the remainder. The second is introduced by a comment about starting over and works on o2 and c2. The third and fourth both start from rs1 and c1. The returned value is built from rs3 and singles2, so it descends only from the first and third calls; rs2, c2, groups3 and singles3 never reach it directly.

What remains is whether the second call could matter through shared state, and whether the third can attach anything. The copies made with new ArrayList<>(bins) are shallow: they copy the outer list while the inner run lists are the same objects. A card attached in one pass is therefore already in the run seen by the next, as the class comment itself says. The second pass is not a fresh start at all, since the runs in bins already carry the first pass's cards and removeGroups takes those cards out of c2.

That leaves c2 holding the same cards as c1, and attachAll is documented to attach leftover cards until none fits. When the first call returns, no remaining card can join any run. The second call offers the same remaining cards to the same runs, so it attaches nothing and disturbs nothing. The third meets the identical situation, and so does the fourth. One call reaches the final state, and the other three confirm it.

Take a hand of c-4-0, c-5-0, c-6-0, c-7-0, c-8-0 and k-2-0, and say collectRuns returns the single run c-6-0, c-7-0, c-8-0. At present removeGroups leaves c-4-0, c-5-0 and k-2-0. The first attachAll puts c-5-0 and then c-4-0 at the low end, and c1 is down to k-2-0. c2 begins with all three leftovers, loses the two that are now in the shared run, and offers k-2-0 in vain. singles2 offers it in vain again, and so does singles3. The result is the run from 4 to 8 with k-2-0 left over.

With the shorter body, the same hand gives the same run from collectRuns and the same three leftovers. The single attachAll call extends the run down to 4 and removes c-5-0 and c-4-0 from cards, so finalGroups holds the five-card run and cards holds k-2-0. That is what is returned today, reached after one call instead of four.

A hand with no runs is the other case worth tracing. With k-2-0 and j-1-0, bins is empty, and attachAll is documented to change nothing and return groups as passed when groups or cards is empty. All four present calls therefore do nothing, and the outcome is no runs plus one leftover list with both cards. The new body makes one such call and still adds cards to oo unconditionally, so the leftover list is present even when it is empty.

The obvious alternative is to make the second pass do what its comment promises: deep-copy the runs, try a different arrangement, and pick the better of the two. I decide against it here. It would need a rule for what counts as better, it would change the groups players get for some hands, and nothing in these lines says what that rule should be. If someone wants it later, a body with a single clear path is a much better place to add it than one that only appears to compare candidates.

A more cautious alternative is to keep one extra pass as a safeguard. I do not want that either, because it would keep alive the impression that attachAll might stop early. I would rather write the guarantee down where it belongs. The comment on attachAll gains a sentence saying that on return no card left in cards can join any run, so a repeated call has no effect, and the comment at the call refers to the same fact. Anyone who weakens the loop then sees what depends on it.

Passing bins and cards straight into attachAll raises the question of who owns them. cards is rebound to the result of filterCards before anything modifies it, so removeGroups and attachAll work on that copy and the list given to groupCards is never touched. bins is not used after the attachAll call, so the outer copies protect nothing. I keep the rebinding and reword its comment, since it now covers attachAll as well as removeGroups.

Two descriptions become wrong once the repetition is gone. The class comment explains sharing between copies and later passes, neither of which buildMelds has any more; it should speak of one call and of runs being changed in place. The comment on parseGroup refers to bucketing loops in the plural, while only the one in collectRuns remains. I leave useGroups alone, because it still goes through to collectRuns and is no part of the repetition.

The play screen calls groupCards and also uses parseGroup and parseRank directly, so signatures, the nesting of the result and its order all have to hold, and they do. A test should pin down the two hands above, a hand where one leftover opens the place for another below the run, a hand with both copies of one card so that the spare stays left over, and an empty hand. It should also compare the input list before and after the call. Comparing old and new results over many random hands would probably be the strongest check of the claim that nothing changes.

@@ -4,9 +4,8 @@
  * parseRank read the first two fields, and ALL_CARDS fixes the canonical order used for
  * deduplication and sorting. groupCards calls buildMelds, which finds three-card runs per group
  * through collectRuns, splitRuns and findTriple. It then repeatedly extends those runs at either
- * end with leftover cards through attachAll and attachToRun. Run lists are shared between the
- * shallow copies buildMelds makes, so cards attached in one pass are already present in later
- * ones.
+ * end with leftover cards through attachAll and attachToRun. A single attachAll call does this
+ * until no leftover card fits any more, and it changes the run lists in place.
  */
 package com.welritia.mechmocharummy.util;
 
@@ -49,7 +48,7 @@
     }
 
     /**
-     * Returns the first field unchanged; the bucketing loops compare it ignoring case, but
+     * Returns the first field unchanged; the loop in collectRuns compares it ignoring case, but
      * attachToRun compares it exactly.
      */
     public static String parseGroup(String c) {
@@ -226,7 +225,8 @@
     /**
      * Attaches leftover cards to runs until none fits and removes the attached ones from the
      * caller's cards list. When groups or cards is empty, nothing changes and groups is returned
-     * as passed.
+     * as passed. On return no card left in cards can join any run, so calling this again with the
+     * returned runs and the same cards has no effect.
      */
     private static ArrayList<ArrayList<String>> attachAll(ArrayList<ArrayList<String>> groups, ArrayList<String> cards) {
         ArrayList<String> rl = new ArrayList<>();
@@ -262,69 +262,19 @@
      * holding the leftover cards. Every list in the result is put into ALL_CARDS order.
      */
     private static ArrayList<ArrayList<ArrayList<String>>> buildMelds(ArrayList<String> cards, boolean useGroups) {
-        ArrayList<String> cClasses = new ArrayList<>();
-        ArrayList<String> kClasses = new ArrayList<>();
-        ArrayList<String> fClasses = new ArrayList<>();
-        ArrayList<String> lClasses = new ArrayList<>();
-        ArrayList<String> jClasses = new ArrayList<>();
-
-        for (int i = 0; i < ALL_CARDS.length; i++) {
-            String c = ALL_CARDS[i];
-            if (cards.contains(c)) {
-                String g = parseGroup(c);
-                if (g.equalsIgnoreCase("c")) {
-                    cClasses.add(c);
-                } else if (g.equalsIgnoreCase("l")) {
-                    lClasses.add(c);
-                } else if (g.equalsIgnoreCase("k")) {
-                    kClasses.add(c);
-                } else if (g.equalsIgnoreCase("f")) {
-                    fClasses.add(c);
-                } else if (g.equalsIgnoreCase("j")) {
-                    jClasses.add(c);
-                }
-            }
-        }
-        // Rebinds cards to a filtered copy, so the removeGroups calls below never modify the
+        // Rebinds cards to a filtered copy, so removeGroups and attachAll below never modify the
         // caller's list.
         cards = filterCards(cards);
         ArrayList<ArrayList<String>> bins = collectRuns(cards, useGroups);
         // bins now contains the runs found in the hand
-        ArrayList<ArrayList<String>> o1 = new ArrayList<>(bins);
         // Leaves cards holding only cards not used by any triple.
-        removeGroups(cards, o1);
-        ArrayList<String> c1 = new ArrayList<>(cards);
-        // attach the left-over cards to runs
-        ArrayList<ArrayList<String>> rs1 = attachAll(new ArrayList<>(bins), c1);
-        // rs1 now contains the extended runs, c1 the cards that could not be attached
-        removeGroups(c1, rs1);
-
-        // start over just using dedupped cards
-        ArrayList<String> c2 = new ArrayList<>(cards);
-        // The runs in bins already carry the cards attached in the first pass, so removeGroups
-        // drops those from c2 as well.
-        ArrayList<ArrayList<String>> o2 = new ArrayList<>(bins);
-        removeGroups(c2, o2);
-        // o2 now contains only runs
-        ArrayList<ArrayList<String>> rs2 = attachAll(o2, c2);
-        removeGroups(c2, rs2);
-
-        // attach the left-over cards of the first pass once more
-        ArrayList<ArrayList<String>> groups1 = new ArrayList<>(rs1);
-        ArrayList<String> singles1 = new ArrayList<>(c1);
-        ArrayList<ArrayList<String>> groups2 = new ArrayList<>(groups1);
-        ArrayList<String> singles2 = new ArrayList<>(singles1);
-        ArrayList<ArrayList<String>> rs3 = attachAll(groups2, singles2);
-        removeGroups(singles2, rs3);
-        ArrayList<ArrayList<String>> groups3 = new ArrayList<>(groups1);
-        ArrayList<String> singles3 = new ArrayList<>(singles1);
-        removeGroups(singles3, attachAll(groups3, singles3));
-
-        // The result uses the runs from rs3 and the cards that were still unattached in singles2.
-        ArrayList<ArrayList<String>> finalGroups = new ArrayList<>(rs3);
-        ArrayList<String> remainingCards = new ArrayList<>(singles2);
+        removeGroups(cards, bins);
+        // Attach the left-over cards to runs. One call is enough, because attachAll goes on until
+        // no card fits; afterwards cards holds only those that could not be attached.
+        ArrayList<ArrayList<String>> finalGroups = attachAll(bins, cards);
+
         ArrayList<ArrayList<String>> oo = new ArrayList<>();
-        oo.add(remainingCards);
+        oo.add(cards);
         ArrayList<ArrayList<ArrayList<String>>> stacks = new ArrayList<>();
 
         // Sorting each run into ALL_CARDS order moves a wrapped rank 1 to the front, e.g. run
@@ -382,33 +332,6 @@
      * and an empty hand gives an empty run list plus one empty leftover list.
      */
     public static ArrayList<ArrayList<ArrayList<String>>> groupCards(ArrayList<String> cards) {
-        ArrayList<ArrayList<ArrayList<String>>> vhnd = buildMelds(cards, true);
-        ArrayList<String> lClasses = new ArrayList<>();
-        ArrayList<String> kClasses = new ArrayList<>();
-        ArrayList<String> fClasses = new ArrayList<>();
-        ArrayList<String> cClasses = new ArrayList<>();
-        ArrayList<String> jClasses = new ArrayList<>();
-
-
-        for (int i = 0; i < ALL_CARDS.length; i++) {
-            String c = ALL_CARDS[i];
-            if (cards.contains(c)) {
-                String g = parseGroup(c);
-                if (g.equalsIgnoreCase("c")) {
-                    cClasses.add(c);
-                } else if (g.equalsIgnoreCase("l")) {
-                    lClasses.add(c);
-                } else if (g.equalsIgnoreCase("k")) {
-                    kClasses.add(c);
-                } else if (g.equalsIgnoreCase("f")) {
-                    fClasses.add(c);
-                } else if (g.equalsIgnoreCase("j")) {
-                    jClasses.add(c);
-                }
-            }
-        }
-        cards = filterCards(cards);
-
-        return vhnd;
+        return buildMelds(cards, true);
     }
 }
